When a login or password-reminder request times out, the app only learns that it failed. The timeout is recorded for analytics, but the broadcast a timeout produces looks exactly like any other error. A login timeout arrives as the generic unknown-error message with code 500, and a reminder timeout arrives as a bare REMEMBER_PASS_KO. Screens cannot tell the user to check the connection and try again.

Both failure broadcasts should say whether the cause was a socket or connect timeout, as a boolean extra that receivers can read. Today's extras, messages and codes should stay as they are.

The login handler splits failures by HTTP status. A 401 becomes an unknown-user message with errorCode 401, and a 403 becomes a wrong-password message with errorCode 403. Everything else falls into an else branch that broadcasts the generic ID_0320_error_desconocido text with errorCode ERROR_OTHER, which is 500. In the object-body and text-body variants, that else branch checks the throwable for SocketTimeoutException or ConnectTimeoutException and sends "/Evento/Timeout/login" to analytics. The intent that follows carries nothing that shows this happened. Analytics knows about the timeout, but the receiver does not.

The reminder call is worse. All three failure handlers broadcast ACTION_REMEMBER_PASS_KO with no extras at all. Only the object-body variant inspects the throwable, and it does so only to send "/Evento/Timeout/restorepassword". A screen listening for REMEMBER_PASS_KO therefore cannot tell a flaky network from a server rejection.

I want a boolean extra on both KO actions that is true exactly when the throwable is one of the two timeout types. I considered giving timeouts their own errorCode on LOGIN_KO instead. Receivers probably compare errorCode against 401, 403 and 500 already, though, and the constants comment promises that ERROR_OTHER is sent for every other outcome. A new code could send existing screens down an unexpected path. A new extra is purely additive: receivers that never read it behave as before, and those that do can read it with a default of false.

The extra key is something receivers must type, so it becomes a public constant, EXTRA_TIMEOUT, with the value "isTimeout". That matches the "isUser" naming already used on the reminder OK. The javadoc that says a reminder KO carries no extras becomes false, so I rewrite it to name the new extra. The new constant gets its own comment stating where it appears and where it does not.

The timeout test is currently written out as an if/else-if pair with identical bodies, once per handler. Adding a flag would mean writing the same instanceof pair again next to each putExtra. I prefer a private static helper, failedByTimeout(Throwable), returning the OR of the two instanceof checks. The login object and text variants then compute it once into a local, use that local to decide whether to send the analytics event, and put it on the intent. The event paths and the condition under which they fire stay exactly the same. I avoid a name like isTimeout because the call sits inside anonymous JsonHttpResponseHandler subclasses, and an inherited method with the same simple name would shadow the outer one. failedByTimeout is unlikely to collide with anything in the handler hierarchy. Because instanceof is false for null, a missing throwable simply yields false.

I set the flag only in the generic else branches of login. The 401 and 403 branches are reached because the server answered, so a timeout is impossible there. Their intents keep exactly their present extras, and a receiver reading the flag with default false gets the right answer. The login array-body variant also gets the flag in its else branch for uniformity. Its comment still correctly says it records no analytics event, so I leave that behaviour alone and only extend the comment.

For the reminder, all three KO handlers put the flag. The text and array variants have no analytics today and get none. The object variant keeps its restorepassword event, now driven by the helper, and puts the same computed value on the intent. Logout broadcasts nothing, so it has no receiver to inform and stays untouched. Its duplicated instanceof pair could use the helper too, but that would change nothing observable, so I keep the work to the two broadcasts.

Take a login whose socket times out with no body. The throwable is a SocketTimeoutException, and the object failure variant runs with a status of 0. Today that produces the "/Evento/Timeout/login" event and a LOGIN_KO with the unknown-error errorMsg and errorCode 500. Afterwards it produces the same event and the same two extras, plus "isTimeout" = true. Now take a login answered with a 500 status and an HTML body. The text variant runs with a non-timeout throwable. Today that gives the generic message with errorCode 500. Afterwards it gives the same thing with "isTimeout" = false, and no analytics event is sent in either case.

For a reminder whose connection cannot be established in time, the object variant runs with a ConnectTimeoutException. Today it sends the restorepassword event and a REMEMBER_PASS_KO with no extras. Afterwards it sends the same event and a REMEMBER_PASS_KO with "isTimeout" = true. A reminder rejected with an array error body now carries "isTimeout" = false.

A test should drive each failure overload of both calls with SocketTimeoutException, ConnectTimeoutException, a plain IOException and null, and assert the flag on the captured intent. It should also assert that 401 and 403 login broadcasts still carry only errorMsg and errorCode. The analytics calls need checking too: the login path and the restorepassword path should fire for the same throwables as before and for no new ones. Finally, it should confirm that errorMsg and errorCode on generic login failures are unchanged.

@@ -43,10 +43,17 @@
     public final static String ACTION_LOGIN_OK = "com.cymezo.android.apps.idoctus.LOGIN_OK";
     public final static String ACTION_LOGIN_KO = "com.cymezo.android.apps.idoctus.LOGIN_KO";
     /**
-     * A reminder OK carries the boolean extra "isUser"; a reminder KO carries no extras.
+     * A reminder OK carries the boolean extra "isUser"; a reminder KO carries the boolean extra
+     * EXTRA_TIMEOUT.
      */
     public final static String ACTION_REMEMBER_PASS_OK = "com.cymezo.android.apps.idoctus.REMEMBER_PASS_OK";
     public final static String ACTION_REMEMBER_PASS_KO = "com.cymezo.android.apps.idoctus.REMEMBER_PASS_KO";
+    /**
+     * Boolean extra on every REMEMBER_PASS_KO and on LOGIN_KO broadcasts sent with ERROR_OTHER. It is
+     * true when the request failed because the socket or the connection timed out. Login 401 and
+     * 403 broadcasts do not carry it, so receivers should read it with a default of false.
+     */
+    public final static String EXTRA_TIMEOUT = "isTimeout";
 
     /**
      * Status codes the login failure handlers compare against. A 401 is reported as an unknown
@@ -79,6 +86,17 @@
         idoctusWS = new IdoctusWS(context);
         // Used only to record timeout events in the failure handlers.
         analytics = new AnalyticsTracks(context);
+    }
+
+    /**
+     * Tells whether a failure was caused by the socket or the connection timing out.
+     *
+     * @param throwable Error reported by the HTTP client, may be null
+     * @return true for SocketTimeoutException or ConnectTimeoutException
+     */
+    private static boolean failedByTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException;
     }
 
     /**
@@ -163,10 +181,12 @@
                     mcontext.sendBroadcast(intent);
                 } else {
                     // Any other status falls back to the generic message. Unlike the object and
-                    // text variants, this array variant records no timeout event.
+                    // text variants, this array variant records no timeout event, but it still
+                    // flags a timeout on the broadcast.
                     final Intent intent = new Intent("LoginIntent");
                     intent.putExtra("errorMsg", mcontext.getResources().getString(R.string.ID_0320_error_desconocido));
                     intent.putExtra("errorCode", ERROR_OTHER);
+                    intent.putExtra(EXTRA_TIMEOUT, failedByTimeout(throwable));
                     intent.setAction(ACTION_LOGIN_KO);
                     mcontext.sendBroadcast(intent);
                 }
@@ -196,16 +216,16 @@
                 } else {
 
                     // Both timeout exception types record the same login timeout event, and then
-                    // the generic error is still broadcast, so the receiver is always told the
-                    // attempt failed.
-                    if(throwable instanceof SocketTimeoutException){
-                        analytics.sendTrazaEvent("/Evento/Timeout/login", null);
-                    } else if (throwable instanceof ConnectTimeoutException) {
+                    // the generic error is still broadcast with EXTRA_TIMEOUT set, so the receiver
+                    // is always told the attempt failed and can tell a timeout from other errors.
+                    final boolean timeout = failedByTimeout(throwable);
+                    if (timeout) {
                         analytics.sendTrazaEvent("/Evento/Timeout/login", null);
                     }
                     final Intent intent = new Intent("LoginIntent");
                     intent.putExtra("errorMsg", mcontext.getResources().getString(R.string.ID_0320_error_desconocido));
                     intent.putExtra("errorCode", ERROR_OTHER);
+                    intent.putExtra(EXTRA_TIMEOUT, timeout);
                     intent.setAction(ACTION_LOGIN_KO);
                     mcontext.sendBroadcast(intent);
                 }
@@ -237,14 +257,14 @@
                     mcontext.sendBroadcast(intent);
                 } else {
 
-                    if(throwable instanceof SocketTimeoutException){
-                        analytics.sendTrazaEvent("/Evento/Timeout/login", null);
-                    } else if (throwable instanceof ConnectTimeoutException) {
+                    final boolean timeout = failedByTimeout(throwable);
+                    if (timeout) {
                         analytics.sendTrazaEvent("/Evento/Timeout/login", null);
                     }
                     final Intent intent = new Intent("LoginIntent");
                     intent.putExtra("errorMsg", mcontext.getResources().getString(R.string.ID_0320_error_desconocido));
                     intent.putExtra("errorCode", ERROR_OTHER);
+                    intent.putExtra(EXTRA_TIMEOUT, timeout);
                     intent.setAction(ACTION_LOGIN_KO);
                     mcontext.sendBroadcast(intent);
                 }
@@ -340,20 +360,22 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 final Intent intent = new Intent("RememberIntent");
                 intent.setAction(ACTION_REMEMBER_PASS_KO);
+                intent.putExtra(EXTRA_TIMEOUT, failedByTimeout(throwable));
                 mcontext.sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Only this object-body failure variant also records a reminder timeout event.
-                if(throwable instanceof SocketTimeoutException){
-                    analytics.sendTrazaEvent("/Evento/Timeout/restorepassword", null);
-                } else if (throwable instanceof ConnectTimeoutException) {
+                // Only this object-body failure variant also records a reminder timeout event;
+                // every KO variant flags a timeout on the broadcast.
+                final boolean timeout = failedByTimeout(throwable);
+                if (timeout) {
                     analytics.sendTrazaEvent("/Evento/Timeout/restorepassword", null);
                 }
                 final Intent intent = new Intent("RememberIntent");
                 intent.setAction(ACTION_REMEMBER_PASS_KO);
+                intent.putExtra(EXTRA_TIMEOUT, timeout);
                 mcontext.sendBroadcast(intent);
             }
 
@@ -362,6 +384,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 final Intent intent = new Intent("RememberIntent");
                 intent.setAction(ACTION_REMEMBER_PASS_KO);
+                intent.putExtra(EXTRA_TIMEOUT, failedByTimeout(throwable));
                 mcontext.sendBroadcast(intent);
             }
         });
